The comparison test checks the ViewPager screen and the nav-button screen only halfway. On the pager screen, pages are read at fixed indices, and page 1 is already built beside page 0. So the reads never show which page is actually current, and asking for a page the adapter does not hold quietly creates a stray fragment. The spinner-to-pager direction is never exercised. On the nav-button screen only the right button is pressed. I want the tests to pin down the current page, both directions of the sync, and stepping back.

The first test opens AmeoComparisonActivity from the drawer. It reads page 0, swipes once and reads page 1, both through the page helper. That helper casts the adapter to FragmentStatePagerAdapter and calls instantiateItem for the given position. If the adapter already holds a fragment there, that fragment comes back and its view is read. Otherwise the adapter makes a new fragment from getItem and queues it on a transaction it opens itself. It stores the fragment for that position and returns it. That transaction is only committed from finishUpdate, which the helper never calls. So the new fragment never gets a view, the bare assertNotNull fails with no message, and the adapter is left holding an unattached fragment and an open transaction for whatever the test does next.

The reads also never look at where the pager stands. A ViewPager keeps its offscreen neighbours built, probably with the default limit of one. Page 1 therefore exists as soon as the screen opens on page 0. With the present lines, page(pager, 1) returns the text "74 bhp" whether the current item is 0 or 1. What ties the swipe to a page change today is only the spinner and rival-row assertions, and those are different views. Nothing in the test states that the pager itself moved.

The header says the pager is kept in step with a spinner, but only one direction is checked: swipe, then look at the spinner. If selecting a feature in the spinner failed to page the pager, every assertion would still pass.

The ComparisonActivity half has the same one-way gap. It presses comp_right_nav once and checks that the value, the spinner position, the left nav and the rivals' rows follow. It never presses comp_left_nav. The starting spinner position is not asserted, only the later value 1, and neither is the right nav's visibility on the first feature. The second test presses right once on its seeded data and checks that the right nav hides on the last feature. It does not check the base car's own value, the left nav, or whether going back rebuilds the filtered list.

So the work falls in three places. The page helper has to refuse positions it cannot read safely. The pager reads have to follow the current item. Both nav buttons have to be pressed on both data sets. I keep every existing assertion and only add to them.

For the helper, I could add startUpdate and finishUpdate around instantiateItem so a missing page gets committed and built. That would change the pager's state behind its back, and the test would end up reading a page the user was never shown, which defeats the point. Instead the helper asserts that the position lies within getOffscreenPageLimit of getCurrentItem, where the adapter already holds a fragment, and names both numbers in the message. It also asserts that the returned fragment isAdded before the existing view check. Both use assertTrue with a message, an overload covered by the existing static import, and Math needs no import. The javadoc gets rewritten to describe the uncommitted transaction and the new precondition.

In the first test, after the adapter count, I assert that both the pager's current item and the spinner's selected position are 0. The Engine page is then read through page(pager, pager.getCurrentItem()) rather than a literal 0. After the swipe I add an assertion that the current item is 1, and the "74 bhp" read goes through the current item as well. As an example, if the swipe moved the spinner but not the pager, the present lines still pass on "74 bhp" from the prefetched page 1. The new lines fail on the current item, which is still 0.

For the reverse direction I call features.setSelection(3) and idle(). Then I assert that the current item is 3 and that the page there is named "Boot Space", which is the spinner's item at position 3. The spinner probably reports its selection through a posted notifier during layout, so the idle matters. I leave the rivals' rows for that feature unchecked because the test gives no values for them. Reading page 3 is allowed by the new precondition only because the current item has just been asserted as 3. Under the present helper, the same call with the pager still on page 0 would have built a detached fragment and failed on a null view. Under the new one it fails with "page 3 is not held beside current page 0" when the limit is one.

In the ComparisonActivity part I hold the screen's spinner in a local, steps, and reuse it for the existing check that position 1 follows a right step. It is the same view, so that check does not loosen. On the first feature I add that steps is at 0 and that the right nav is VISIBLE. The second test already expects the right nav to hide only on the last feature, and the strip reports five items, so more than one feature exists. After the existing right-step checks I press comp_left_nav and idle. I expect "1.2 L Petrol" again from the decor view, position 0, a GONE left nav, a VISIBLE right nav, and the Engine rows "Rival A: 1.2 L Petrol" and "Rival B: 1.0 L Petrol". Those are the same values the test already asserts on arrival.

In the second test the seeded data makes the filtering visible, so going back is the interesting case. On Power, before the click, I add that the base car's spec_value reads "74 bhp", that the left nav is GONE and that the right nav is VISIBLE. These sit after the existing rows read, whose idle covers them. After the click, next to the existing Boot rows and the GONE right nav, I add the base value "280 L" and a VISIBLE left nav.

Then I press left. rows(others) must give back "One Feature: 90 bhp" alone. The rival with no Boot entry returns, and "No Power Figure", whose Power value is the empty string in the seed, drops out again. The value must read "74 bhp" and the navs must swap back. With the present lines, a screen that filtered the list only once on arrival would never be caught. With the new ones it has to rebuild on every step in both directions.

The null-cache tail of the second test stays as it is. The toast text and the isFinishing check are untouched, and so are the rows and page helpers' callers that already read positions the pager holds.

Edge cases I have in mind: the spec_value reads still take the first matching view in the window, as the existing comment says. I only add reads of the same kind at moments the test already treats as safe. The new page precondition is a plain distance check, so a pager given a larger offscreen limit would still accept its wider window. Because rows() idles before collecting, each group of visibility checks I place after a rows() call reads settled views.

@@ -1,8 +1,11 @@
 /*
  * Checks both comparison screens under a fixed phone-sized resource qualifier.
  * AmeoComparisonActivity, opened from the drawer, pages through the base car's features in a
- * ViewPager kept in step with a spinner. ComparisonActivity, launched directly, steps through the
- * features with left and right nav buttons. In both, the other cars' list is read as "name: value"
+ * ViewPager kept in step with a spinner, and that is checked both ways: a swipe moves the spinner
+ * and a spinner selection moves the pager. Pages are read only at the pager's current item or
+ * beside it, where the adapter already holds a fragment. ComparisonActivity, launched directly,
+ * steps through the features with left and right nav buttons, and each button is pressed so the
+ * screen is seen going forward and back. In both, the other cars' list is read as "name: value"
  * rows for the current feature. The second test seeds SyncDataCache with its own JSON to show
  * which rivals are dropped per feature, and that a null cache closes the screen. Every read goes
  * through idle() first, so adapters have bound their rows.
@@ -58,7 +61,10 @@
         assertEquals(4, features.getCount());
         assertEquals("Boot Space", features.getItemAtPosition(3));
         assertEquals(4, pager.getAdapter().getCount());
-        View engine = page(pager, 0);
+        // The screen opens on the first feature, and the page is read where the pager stands.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, features.getSelectedItemPosition());
+        View engine = page(pager, pager.getCurrentItem());
         assertEquals("Engine", text(engine, R.id.parent_car_feature_name));
         assertEquals("1.2 L Petrol", text(engine, R.id.spec_value));
         RecyclerView others = (RecyclerView) ameo.findViewById(R.id.other_cars_rv);
@@ -69,9 +75,16 @@
         // A swipe must move the spinner to position 1 and rebuild the rivals' list for the second
         // feature.
         AppRunner.swipeToNextPage(pager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, features.getSelectedItemPosition());
-        assertEquals("74 bhp", text(page(pager, 1), R.id.spec_value));
+        assertEquals("74 bhp", text(page(pager, pager.getCurrentItem()), R.id.spec_value));
         assertEquals(Arrays.asList("Rival A: 82 bhp", "Rival B: 67 bhp"), rows(others));
+
+        // Choosing a feature in the spinner must page the pager to it, the reverse of the swipe.
+        features.setSelection(3);
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Boot Space", text(page(pager, pager.getCurrentItem()), R.id.parent_car_feature_name));
 
         // ComparisonActivity starts with no extras and opens on the first feature, and idle() lets
         // its adapters bind.
@@ -84,17 +97,31 @@
         assertEquals("Engine", text(strip.findViewHolderForAdapterPosition(0).itemView, R.id.parent_car_feature_name));
         // Reading spec_value from the decor view returns the first matching view in the window.
         assertEquals("1.2 L Petrol", text(started.getWindow().getDecorView(), R.id.spec_value));
-        // On the first feature the left nav is hidden, and one step right makes it visible.
-        assertEquals(View.GONE, started.findViewById(R.id.comp_left_nav).getVisibility());
+        // On the first feature the left nav is hidden and the right one shown, and one step right
+        // makes the left nav visible.
+        Spinner steps = (Spinner) started.findViewById(R.id.parent_car_features_spinner);
+        assertEquals(0, steps.getSelectedItemPosition());
+        assertEquals(View.GONE, started.findViewById(R.id.comp_left_nav).getVisibility());
+        assertEquals(View.VISIBLE, started.findViewById(R.id.comp_right_nav).getVisibility());
         others = (RecyclerView) started.findViewById(R.id.other_cars_rv);
         assertEquals(Arrays.asList("Rival A: 1.2 L Petrol", "Rival B: 1.0 L Petrol"), rows(others));
 
         started.findViewById(R.id.comp_right_nav).performClick();
         idle();
         assertEquals("74 bhp", text(started.getWindow().getDecorView(), R.id.spec_value));
-        assertEquals(1, ((Spinner) started.findViewById(R.id.parent_car_features_spinner)).getSelectedItemPosition());
+        assertEquals(1, steps.getSelectedItemPosition());
         assertEquals(View.VISIBLE, started.findViewById(R.id.comp_left_nav).getVisibility());
         assertEquals(Arrays.asList("Rival A: 82 bhp", "Rival B: 67 bhp"), rows(others));
+
+        // One step left returns to the first feature: its value and rows come back and the left
+        // nav hides again.
+        started.findViewById(R.id.comp_left_nav).performClick();
+        idle();
+        assertEquals("1.2 L Petrol", text(started.getWindow().getDecorView(), R.id.spec_value));
+        assertEquals(0, steps.getSelectedItemPosition());
+        assertEquals(View.GONE, started.findViewById(R.id.comp_left_nav).getVisibility());
+        assertEquals(View.VISIBLE, started.findViewById(R.id.comp_right_nav).getVisibility());
+        assertEquals(Arrays.asList("Rival A: 1.2 L Petrol", "Rival B: 1.0 L Petrol"), rows(others));
     }
 
     @Test
@@ -111,13 +138,27 @@
         SyncDataCache.setComparison(new Gson().fromJson(json.replace('\'', '"'), CarComparisonApiModel.class));
         Activity started = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ComparisonActivity.class));
         RecyclerView others = (RecyclerView) started.findViewById(R.id.other_cars_rv);
-        // On Power, the rival whose value is empty is left out.
+        // On Power, the rival whose value is empty is left out, the base car shows its own value
+        // and only the right nav is offered.
         assertEquals(Arrays.asList("One Feature: 90 bhp"), rows(others));
+        assertEquals("74 bhp", text(started.getWindow().getDecorView(), R.id.spec_value));
+        assertEquals(View.GONE, started.findViewById(R.id.comp_left_nav).getVisibility());
+        assertEquals(View.VISIBLE, started.findViewById(R.id.comp_right_nav).getVisibility());
         started.findViewById(R.id.comp_right_nav).performClick();
         // On Boot, the rival with no Boot entry is left out instead. Boot is the last of two
-        // features, so the right nav hides.
+        // features, so the right nav hides and the left one shows.
         assertEquals(Arrays.asList("No Power Figure: 250 L"), rows(others));
+        assertEquals("280 L", text(started.getWindow().getDecorView(), R.id.spec_value));
         assertEquals(View.GONE, started.findViewById(R.id.comp_right_nav).getVisibility());
+        assertEquals(View.VISIBLE, started.findViewById(R.id.comp_left_nav).getVisibility());
+
+        // Stepping back to Power rebuilds the list from the seeded data: the rival that lacked Boot
+        // returns and the one with an empty Power value drops out again.
+        started.findViewById(R.id.comp_left_nav).performClick();
+        assertEquals(Arrays.asList("One Feature: 90 bhp"), rows(others));
+        assertEquals("74 bhp", text(started.getWindow().getDecorView(), R.id.spec_value));
+        assertEquals(View.GONE, started.findViewById(R.id.comp_left_nav).getVisibility());
+        assertEquals(View.VISIBLE, started.findViewById(R.id.comp_right_nav).getVisibility());
 
         // A null comparison makes the screen toast and finish rather than show empty lists.
         SyncDataCache.setComparison(null);
@@ -142,10 +183,17 @@
 
     /**
      * instantiateItem returns the fragment the adapter already holds for that position, or creates
-     * one. The assert fails if that fragment has no view yet.
+     * one. A created fragment is only queued on a transaction that nothing here commits, so it never
+     * gets a view while the adapter keeps it for that position. The position must therefore lie
+     * within the pager's offscreen limit of its current item, where the adapter holds a fragment.
+     * The asserts fail if it does not, or if that fragment is not attached or has no view yet.
      */
     private static View page(ViewPager pager, int position) {
+        int current = pager.getCurrentItem();
+        assertTrue("page " + position + " is not held beside current page " + current,
+                Math.abs(position - current) <= pager.getOffscreenPageLimit());
         Fragment fragment = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+        assertTrue("page " + position + " has no fragment attached", fragment.isAdded());
         assertNotNull(fragment.getView());
         return fragment.getView();
     }
